Storing a remote config is not safe when other work happens at the same time. Two overlapping requests can leave the older config in the stored file although the newer one has already been applied. A stored config dropped by a change notification can also come back when a download that was already running finishes afterwards. The stored file should never go back to an older config, and a drop should hold against downloads started before it. Such a download should be discarded, and a later request for the same id should fetch again. Slow downloads must not hold up notifications.

The work in applyRemoteConfig is a chain of separate steps: compare the requested id with ConfigLoader.getLastConfigId(), fetch, parse, compare the decoded id with tmConfiguration, delete "ro_core_rem.cfg", write the new bytes, and call applyRemoteOverride. Nothing ties these steps together, and onChanged deletes the same file with no coordination either. Each decision is therefore made on a state that may be gone by the time it is acted on. The fetch in the middle probably goes over the network, which makes that window wide.

The first failure is between two requests. Say the settings and the last id are at 7, and requests for 8 and 9 overlap. Both pass the first check and both fetch. The thread with 8 evaluates isNewerThan as 8 > 7 and is about to replace the file. The other thread now stores 9 and applies it. The first thread carries on, deletes the file and writes 8. The settings are probably at 9 by then, while the file holds 8, so a later load from that file starts from the older config.

The second failure needs no second request. With the last id at 7, a request for 8 is fetching when onChanged fires. The file is deleted, the fetch returns, 8 > 7 still holds, and the file is written again. The class comment says the deletion is there so that later loads use only the local config, and here that intent is undone moments later by bytes requested before the change.

For the first failure, the comparison against the settings and the replacement of the file have to be one unit, together with applyRemoteOverride, because that call is what moves the ids forward. I put all of it under one lock. In the example, if 9 gets in first, the thread with 8 compares only afterwards, finds 8 > 9 false and leaves the file alone. If 8 gets in first, 9 follows and replaces it. Either order ends with 9 stored. This relies on the override raising the id that tmConfiguration reports, which the existing comment about merging into those settings implies.

Making the whole method synchronized is the obvious shorter route, but it would hold the lock during the fetch. onChanged would then wait for a download, and I don't know which thread delivers that notification. It would also give the wrong outcome for a drop: the notification would queue behind the download instead of overtaking it, and a second request would stall for no benefit. So the fetch and the parse stay outside the lock.

With the fetch outside, a lock alone does not cure the second failure, since the deletion can finish completely before the bytes arrive. I need to know whether a drop happened in between. A counter raised by onChanged does that: the request remembers the value before fetching and compares it under the lock afterwards. In the example it remembers 0, finds 1 and returns without touching the file. A boolean would need somebody to reset it, and with two downloads running the reset for one would hide the drop from the other. The counter is only tested for inequality, so its size does not matter.

A discarded download must not block the config for good. Because it returns before applyRemoteOverride, it does not advance the last id, so that id is still 7 in the example and another request for 8 passes the check and fetches. I read the last id and the counter in the same locked block, so a request arriving during a replacement waits for it and then sees the advanced id instead of fetching needlessly.

The lock and the counter are static. The file name is fixed and the last id is read statically from ConfigLoader, so two instances would compete for the same state. Monitor constructs the updater and calls applyRemoteConfig on it, and neither signature changes. ConfigLoader itself calls isNewerThan on the companion, probably from within applyRemoteOverride, so that method must stay free of the lock's concerns, and it does. What still has to be checked is whether ConfigLoader reads the file at startup while a replacement may be running, since that read does not take this lock.

A test can pin the drop without threads: a stubbed repository calls onChanged from inside fetchConfigBytes and then returns valid bytes for 8. Afterwards the file must be absent, and a second request for 8 must fetch and store. A request without a drop must store and apply as before. The overlap of 8 and 9 needs two threads and is harder to force, so I would assert only the end state there: the stored config is 9 in whichever order the downloads finish.

@@ -3,7 +3,8 @@
  * ConfigLoader's last config id, then fetches bytes through the repository and verifies them. When
  * the decoded id beats the current settings, it overwrites "ro_core_rem.cfg" and re-runs
  * ConfigLoader.applyRemoteOverride, which records the new id. onChanged deletes the stored file so
- * later loads use only the local config.
+ * later loads use only the local config. One lock covers replacing and deleting the file, but not
+ * the fetch; bytes whose fetch overlaps a deletion are discarded instead of stored.
  */
 package app.config;
 
@@ -20,6 +21,11 @@
 
 public final class RemoteConfigUpdater implements DualIntListener {
     public static final Companion companion = new Companion(null);
+    // Guards the stored remote config and storeDrops. Static because every instance works on the
+    // same file and on ConfigLoader's one last config id.
+    private static final Object STORE_LOCK = new Object();
+    // How often onChanged has dropped the stored file, so a fetch can tell that it was overtaken.
+    private static int storeDrops = 0;
     private final ConfigRepository repository;
     private final Context context;
     private final AppSettings tmConfiguration;
@@ -34,29 +40,55 @@
     }
 
     public final void applyRemoteConfig(long configId) {
-        // Equal ids are skipped too: with lastConfigId 7, a request for 7 fetches nothing.
-        if (configId <= ConfigLoader.getLastConfigId()) {
-            return;
+        int dropsBeforeFetch;
+        synchronized (STORE_LOCK) {
+            // Equal ids are skipped too: with lastConfigId 7, a request for 7 fetches nothing.
+            if (configId <= ConfigLoader.getLastConfigId()) {
+                return;
+            }
+            dropsBeforeFetch = storeDrops;
         }
+        // Fetched outside the lock, so a slow download holds up neither onChanged nor other
+        // requests.
         byte[] data = this.repository.fetchConfigBytes(configId);
         JSONObject parsed = data != null ? SignedConfigDecoder.parse(data) : null;
         // parse never returns null, but a failed verification yields an empty object whose id
         // reads as -1, so it is not newer.
-        if (parsed != null && companion.isNewerThan(parsed, this.tmConfiguration)) {
+        if (parsed != null) {
+            storeAndApply(data, parsed, dropsBeforeFetch);
+        }
+    }
+
+    private void storeAndApply(byte[] data, JSONObject parsed, int dropsBeforeFetch) {
+        synchronized (STORE_LOCK) {
+            // The stored config was dropped during the fetch. These bytes were requested before
+            // that, so they must not bring the file back; a later request fetches again.
+            if (dropsBeforeFetch != storeDrops) {
+                return;
+            }
+            // Compared under the lock: another request may have applied a higher id meanwhile.
+            if (!companion.isNewerThan(parsed, this.tmConfiguration)) {
+                return;
+            }
             LinePackedStore.deleteFile(this.context, "ro_core_rem.cfg");
             // The raw signed bytes are written, not the decoded JSON, so readLocalConfig can
             // verify them again on load.
             LinePackedStore.writeEntryWithMode(data, "ro_core_rem.cfg", 0);
             // Merges the freshly stored file into the settings held here, and lastConfigId
-            // advances as a side effect.
+            // advances as a side effect. Still under the lock, so the next comparison sees the
+            // result.
             ConfigLoader.INSTANCE.applyRemoteOverride(this.context, this.tmConfiguration);
         }
     }
 
     @Override
     public void onChanged(int oldValue, int newValue) {
-        // Any change, whatever the two values, drops the stored remote config.
-        LinePackedStore.deleteFile(this.context, "ro_core_rem.cfg");
+        synchronized (STORE_LOCK) {
+            // Tells fetches already under way that their bytes are no longer wanted.
+            storeDrops++;
+            // Any change, whatever the two values, drops the stored remote config.
+            LinePackedStore.deleteFile(this.context, "ro_core_rem.cfg");
+        }
     }
 
     public static final class Companion {
